The crash handler is the path that runs over and over when an app falls into a crash loop, yet its tests only ever throw one or two errors. Nothing pins down that a long burst of crashes keeps a constant cost per crash: one log entry each, one dialog at most, and no views piling up in the window. Nothing pins down that a burst on a worker thread builds no UI either. The tests should cover a burst on the main looper, closing after a burst, and a burst off the looper. The per-crash report count should also be checked.

The test class drives the uncaught-exception handler directly through `crash`, which calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` on the current thread. Under Robolectric that thread is the main looper thread. The main test throws an `IllegalStateException("boom")`, then a bare `RuntimeException`. It checks that the content frame holds two children after each crash, so the second dialog replaces the first instead of stacking. That is the only place the replacement behaviour is exercised, and it is exercised exactly once.

In a crash loop the handler is a hot path. A background task failing on every tick or a bad observer firing repeatedly can invoke it dozens or hundreds of times in quick succession. If each invocation left something behind, memory and layout work would grow with every crash and the loop would get slower as it went. Leftovers could be a detached dialog still parented to the content frame, or a second log entry per crash. A single replacement step does not prove the cost stays flat. An implementation that, say, removed only the most recent dialog, or kept a list of shown dialogs, could pass a two-crash test and still degrade over fifty.

The checks that matter are counts that must not grow with the number of crashes. The first is the number of `ErrorReporter` log entries: exactly one per crash. The second is the child count of `android.R.id.content`: two while a dialog is showing, one after it is closed. The third is which message is on screen: only the last one. These are cheap to assert and state directly what "constant cost per crash" means for this handler.

I give the burst its own constant, `BURST`, set to 50. That is large enough that any accumulation shows up as an obviously wrong count. It is small enough that fifty dialog builds under Robolectric stay quick. A helper, `crashRepeatedly`, throws `IllegalStateException`s numbered "burst 0" through "burst 49" and returns the last one. The test can then compare the trace text against `ExceptionsKt.stackTraceToString(last)`, the same way the existing test checks the trace. A second small helper, `content()`, returns the content frame. It saves repeating the `findViewById` call in each new case. I leave the existing cast in the worker test as it is, since that case reads fine and I am not changing it.

For the main-looper burst, the present tests say nothing beyond two crashes. With the new case, after fifty crashes `reports()` must be 50. `content().getChildCount()` must be 2. `Screens.text(window, "burst 49")` must be found. `Screens.text(window, "burst 0")` must be null, and the trace of the last error must be shown. The existing test already uses `Screens.text` returning null for a text that is gone, and matching the message "boom" without catching the trace. So it probably matches whole texts, and "burst 0" will not match "burst 49" or the trace.

Closing after a burst is a separate concern. If replaced dialogs were only hidden rather than removed, pressing "关闭" would remove the visible one and expose or leave behind the others. The close case therefore runs a burst and clicks "关闭". It expects the content frame back to a single child and no `ScrollView` anywhere under the decor view, which is the same lookup `closeRemovesTheDialog` already uses. It then crashes once more with "after close" to show the handler still builds a fresh dialog after a close. Afterwards the count is back to two.

The off-looper path also needs a burst. Today `withoutWindowOrLooperOnlyTheReportHappens` runs one crash on a worker thread and checks that one report appears. A worker has no looper, so the handler should do nothing beyond logging. Repeating that fifty times on one worker should give `reports()` equal to 50 and leave the content frame at one child. If the handler ever tried to post UI work or queue something per crash from a looper-less thread, this is where it would show up. I put this case at the end, after the existing off-looper test, so the file keeps its order: the main-looper cases, then the cases without a looper or window.

I also sharpen the existing main test rather than only adding new ones. After the first crash it now asserts `reports()` is 1, and after the bare `RuntimeException` it asserts 2. Before, it only read the first log entry's throwable. A handler that logged twice per crash would have passed. These are added checks; nothing existing is loosened or dropped.

I considered driving the burst through real uncaught exceptions on the looper, by posting runnables that throw. But the class comment and the `crash` helper make clear the tests call the installed handler directly. Going through the looper would mix Robolectric's own exception handling into what should be a test of the handler alone. I also considered timing the burst. Wall-clock assertions are flaky under a test runner and say less than the counts do, so the counts are the right proxy for "cost does not grow".

Edge cases are mostly about isolation between tests. Each test gets a fresh `window` from `Screens.launch()`, which clears the window registry first. `ShadowLog` is reset between Robolectric tests, which the existing worker test already relies on when it expects exactly one report. So each new case can count from zero. The burst helper is static and touches no instance state. `content()` is an instance method because it reads `window`. The worker lambda calls the static helper, which runs `crash` on the worker thread, matching how the existing worker case works.

No production code and no imports change. The new cases use only `Screens.text`, `Screens.click`, `Screens.find`, `ShadowLog`, `ExceptionsKt` and JUnit asserts, all of which the file already uses the same way.

@@ -37,6 +37,12 @@
      */
     private final ActivityController<MainActivity> window = Screens.launch();
 
+    /**
+     * How many crashes a burst throws. Large enough that anything kept per crash shows up in the
+     * counts below, small enough to stay quick under Robolectric.
+     */
+    private static final int BURST = 50;
+
     private static void crash(Throwable error) {
         // Calls the installed handler directly on the current thread, which under Robolectric is
         // the main looper thread.
@@ -47,10 +53,28 @@
         return ShadowLog.getLogsForTag("ErrorReporter").size();
     }
 
+    /**
+     * Crashes the given number of times on the current thread, each error numbered after the
+     * prefix, and returns the last error thrown.
+     */
+    private static Throwable crashRepeatedly(int times, String prefix) {
+        Throwable last = null;
+        for (int i = 0; i < times; i++) {
+            last = new IllegalStateException(prefix + " " + i);
+            crash(last);
+        }
+        return last;
+    }
+
+    private ViewGroup content() {
+        return window.get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void errorIsReportedAndShownOverTheWindow() {
         IllegalStateException error = new IllegalStateException("boom");
         crash(error);
+        assertEquals(1, reports());
         assertSame(error, ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable);
         TextView message = Screens.text(window, "boom");
         // The message is drawn in the error colour at 20sp, compared in pixels for the test's
@@ -69,6 +93,7 @@
         // A RuntimeException with no message shows the fallback text and replaces the first
         // dialog, so the count stays at two.
         crash(new RuntimeException());
+        assertEquals(2, reports());
         assertNotNull(Screens.text(window, "未知错误"));
         assertNull(Screens.text(window, "boom"));
         assertEquals(2, content.getChildCount());
@@ -93,6 +118,31 @@
     }
 
     @Test
+    public void aBurstOfCrashesKeepsASingleDialog() {
+        // In a crash loop each crash must cost the same: every error is reported once, but the
+        // dialogs replace each other, so the content frame never grows past two children.
+        Throwable last = crashRepeatedly(BURST, "burst");
+        assertEquals(BURST, reports());
+        assertEquals(2, content().getChildCount());
+        assertNotNull(Screens.text(window, "burst " + (BURST - 1)));
+        assertNull(Screens.text(window, "burst 0"));
+        assertNotNull(Screens.text(window, ExceptionsKt.stackTraceToString(last)));
+    }
+
+    @Test
+    public void closeAfterABurstLeavesOnlyTheWindow() {
+        // Replaced dialogs must be gone, not hidden, so one close empties the frame back to the
+        // window's own view, and the next crash still builds a fresh dialog.
+        crashRepeatedly(BURST, "burst");
+        Screens.click(window, "关闭");
+        assertEquals(1, content().getChildCount());
+        assertNull(Screens.find(window.get().getWindow().getDecorView(), ScrollView.class, null));
+        crash(new IllegalStateException("after close"));
+        assertNotNull(Screens.text(window, "after close"));
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void withoutWindowOrLooperOnlyTheReportHappens() throws InterruptedException {
         // A worker thread has no looper, so only the report is made.
         Thread worker = new Thread(() -> crash(new IllegalStateException("worker")));
@@ -106,4 +156,14 @@
         assertEquals(2, reports());
         assertEquals(1, ((ViewGroup) window.get().findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void aBurstOfWorkerCrashesOnlyReports() throws InterruptedException {
+        // Off the looper every crash is still reported once, and none of them touches the window.
+        Thread worker = new Thread(() -> crashRepeatedly(BURST, "worker"));
+        worker.start();
+        worker.join();
+        assertEquals(BURST, reports());
+        assertEquals(1, content().getChildCount());
+    }
 }
